The login screen's binding offers no way to lock the form. While a login request is running, the user can still edit the email and country fields, tap the login button again, or jump to sign-up, and each screen that uses this binding has to reach into the views itself to prevent that. The binding should let a screen switch the form's inputs off and back on in one call. That state should survive a full rebind. Screens that never use it should keep exactly the enabled state the layout gives today.

The binding currently does very little after construction. It maps six slots from the root, hands five of them to the parent binding in the order 4, 3, 1, 2, 5, and keeps the ScrollView as `layoutMain`. It tags the root and calls `invalidateAll()`, which sets `mDirtyFlags` to 0x1L and requests a rebind. `setVariable` always returns false, and `executeBindings` only resets the flags to zero. The binding carries no state of its own, so nothing can ever change on a rebind.

That is the gap. A login form has one obvious piece of state that belongs in its binding: whether the user may interact with it right now. Without it, every caller that wants to block double submission has to find the button and the fields and call `setEnabled` on each one. Those calls end up scattered wherever a request starts and ends.

I could try to route this through `setVariable` with a generated variable id, as bindings normally do. This binding declares no layout variables, though, and I would rather not depend on an id class that may not list such a variable. A plain typed setter, `setInputEnabled(boolean)`, with a matching getter fits better. It goes through the same dirty-flag and `requestRebind()` path that `invalidateAll` already uses, so the view changes still happen in `executeBindings` on the binding's own schedule. `setVariable` keeps returning false.

To reach the views, I keep my own typed references to the button, the email field, the country field and the sign-up text. I read them from the same `bindings` slots that go to the parent, 4, 3, 2 and 5. The parent probably holds them under its own names, but I would have to check those names. Reading the array a second time after `super(...)` costs nothing and keeps this class independent of them. The back image in slot 1 stays untouched, so the user can always leave the screen. The ScrollView root is a container, and disabling it would not stop input anyway.

For the flags, I leave 0x1L as the full-rebind bit it already is and add a second bit, 0x2L, meaning the input state is pending. `executeBindings` copies the flags and the current `mInputEnabled` under the lock and clears the flags. Outside the lock, it calls `setEnabled` on the four views only when the 0x2L bit was set. This matters for the first bind. If I applied the state on every full rebind, the initial bind would force the views to enabled. That could override an `android:enabled` the layout sets, and it would change what existing screens see.

That choice creates a trap in `invalidateAll`. It assigns 0x1L outright, so if someone calls `setInputEnabled(false)` and then `invalidateAll()` before the rebind runs, the pending 0x2L bit is lost. The views never get disabled. A full rebind should also reapply the state a caller has asked for. So I track whether the setter has ever been called, in `mInputEnabledSet`. `invalidateAll` then sets 0x1L plus 0x2L when it has, and plain 0x1L when it has not. Both new fields get their initial values before the constructor body calls `invalidateAll()`, because Java runs field initializers right after `super(...)` returns. The constructor's call still leaves exactly 0x1L, as it does today.

An example with present behaviour: after construction the flags are 0x1L, `hasPendingBindings()` is true, and `executeBindings()` sets them to 0 without touching any view. Under the new lines, a screen that never calls the setter sees the same thing: 0x1L, then 0, with no `setEnabled` call. Now a screen calls `setInputEnabled(false)` before the first rebind. The flags become 0x1L | 0x2L = 0x3L, and the rebind disables the button, both fields and the sign-up text before clearing the flags to 0.

A second example. After that, the screen calls `invalidateAll()`, say after a configuration-driven refresh. The flags become 0x3L because the setter has been used, and the rebind disables the four views again, which is harmless and keeps them consistent. When the request ends, `setInputEnabled(true)` sets 0x2L and the next rebind re-enables all four.

`mInputEnabled` and `mInputEnabledSet` are written and read only under `synchronized (this)`, like `mDirtyFlags`. The setter may be called from a network callback thread while the rebind runs on the main thread, and only a consistent snapshot leaves the lock. `hasPendingBindings` needs no change, since any set bit makes it return true. Setting the same value twice just causes one more rebind that reapplies it.

Two comments become false and need fixing. The header says the binding binds no variables and that `executeBindings` only clears the dirty flag. The comment above `executeBindings` says the same. Both should describe the input state. The new setter gets a doc comment saying which views follow it and that the back image does not.

A test should pin down four things. First, a fresh binding leaves the views' enabled state as the layout inflates it after `executePendingBindings()`. Second, `setInputEnabled(false)` followed by `executePendingBindings()` disables the button, both fields and the sign-up text, but not the back image. Third, `setInputEnabled(false)` followed by `invalidateAll()` still ends with the views disabled. Fourth, `setInputEnabled(true)` restores them, and `isInputEnabled()` reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a login layout with a ScrollView root, a back image, a country autocomplete
- * field, an email field, a login button and a sign-up text; it binds no variables. The public
- * constructor maps the root into six slots using the id table. The private one hands five slots to
- * SearchFieldBinding, keeps the ScrollView itself, then tags the root and marks it dirty.
- * executeBindings only clears the dirty flag.
+ * field, an email field, a login button and a sign-up text; it binds no layout variables, but a
+ * typed setter can lock or unlock the form's inputs. The public constructor maps the root into six
+ * slots using the id table. The private one hands five slots to SearchFieldBinding, keeps the
+ * ScrollView and the four form views itself, then tags the root and marks it dirty.
+ * executeBindings clears the dirty flags and, when the input state is pending, enables or disables
+ * the button, both fields and the sign-up text.
  */
 package app.databinding;
 
@@ -30,8 +32,16 @@
     public static final SparseIntArray sViewsWithIds;
     // views
     public final ScrollView layoutMain;
+    private final CustomButton loginButton;
+    private final CustomEditTextView emailField;
+    private final AutoCompleteTextView countryField;
+    private final CustomTextView signUpText;
 
     public long mDirtyFlags = -1L;
+    // 0x1L stays the full-rebind bit; this one marks a pending input state.
+    private static final long DIRTY_INPUT_ENABLED = 0x2L;
+    private boolean mInputEnabled = true;
+    private boolean mInputEnabledSet = false;
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -49,6 +59,10 @@
 
         this.layoutMain = (ScrollView) bindings[0];
         this.layoutMain.setTag(null);
+        this.loginButton = (CustomButton) bindings[4];
+        this.emailField = (CustomEditTextView) bindings[3];
+        this.countryField = (AutoCompleteTextView) bindings[2];
+        this.signUpText = (CustomTextView) bindings[5];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,6 +76,26 @@
         sViewsWithIds.put(R.id.txtSignUp, 5);
     }
 
+
+    /**
+     * Locks or unlocks the form, for example while a login request is running. The login button,
+     * the email and country fields and the sign-up text follow this state on the next rebind; the
+     * back image stays usable. Until this is called, the views keep the state the layout gives them.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            mInputEnabled = inputEnabled;
+            mInputEnabledSet = true;
+            mDirtyFlags |= DIRTY_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return mInputEnabled;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int i, Object o, int i2) {
@@ -86,16 +120,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mInputEnabledSet ? 0x1L | DIRTY_INPUT_ENABLED : 0x1L;
         }
         requestRebind();
     }
 
-    // No variables to bind; only the dirty flags are cleared.
+    // Only the input state is bound, and only when pending; the dirty flags are always cleared.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean inputEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            inputEnabled = mInputEnabled;
             mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & DIRTY_INPUT_ENABLED) != 0) {
+            loginButton.setEnabled(inputEnabled);
+            emailField.setEnabled(inputEnabled);
+            countryField.setEnabled(inputEnabled);
+            signUpText.setEnabled(inputEnabled);
         }
     }
 
